Today the photo upload always sends the uncropped image, while the user only ever sees the circular version once the upload finishes. Screens that want the server copy to match what is shown need a way to save and send the circular copy instead. Existing callers must behave exactly as today.

In onResult the listener decodes the bitmap at the path held in the reflective field, makes a circular copy `lbm` with AppUtils.toCircle, and writes the original `bm` back to that same path as PNG. It then starts a MultipartUploadTask whose first argument is that same path, and passes `lbm` only to the ImageLoadCallback. The upload task probably reads the file from that path, so what goes to the server is the uncropped image. What the user sees afterwards is the circle. Nothing lets a caller choose otherwise.

I am adding a second constructor that takes a boolean `uploadCircular`. The one-argument constructor delegates with `false`, so the existing `new ImageShareListener(this)` call in ActivityHost still compiles and keeps today's behaviour. The only place the flag acts is the saveBitmap call, which picks `lbm` or `bm`. I am not changing the upload arguments. The path, the encoded second argument and the Content-Disposition header with its filename stay the same, so the server sees the same request shape. Only the image bytes in the file differ. Passing a different path or a second file would be more invasive, and it would rely on how the task treats its first argument, which I would still have to check.

The comment that says the uncropped bitmap is written back while the circular copy goes only to the callback becomes false when the flag is set, so I rewrite it. The callback still always receives `lbm`. When the bitmap cannot be decoded, nothing happens, as before, whatever the flag. ImageLoadCallback reads `owner.owner`, and that field stays as it is.

Take a 400×300 photo as an example. With `new ImageShareListener(host)`, the file at the path is rewritten as the 400×300 PNG and uploaded, and the image view shows the circle. With `new ImageShareListener(host, true)`, the file becomes the circular PNG from toCircle, and the uploaded bytes match the circle the user sees. A test should pin that the default constructor still saves `bm` and that the flagged one saves `lbm`. In both cases the upload arguments should be identical.

@@ -19,8 +19,14 @@
             -17, 72, -51, -10, 4, 64, -48, -15, 0, 13, 4, 0, -11, 70, 5, -21, 25, -36, 14, -2, 8, 26};
     private static int seed = 134;
     final ActivityHost owner;
+    // When true, the circular copy is saved to the path and uploaded instead of the uncropped bitmap
+    final boolean uploadCircular;
     ImageShareListener(ActivityHost owner) {
+        this(owner, false);
+    }
+    ImageShareListener(ActivityHost owner, boolean uploadCircular) {
         this.owner=owner;
+        this.uploadCircular=uploadCircular;
     }
     @Override
     public void onResult(String result) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
@@ -29,9 +35,10 @@
         Bitmap bm = AppUtils.decodeSampledBitmap((String) ReflectiveLoader.loadClass("o.\u0269").getField("\u02bb").get(null), 0);
         if(bm!=null) {
             final Bitmap lbm = AppUtils.toCircle(bm);
-            // The uncropped bitmap is written back to its own path as PNG, while the circular copy
-            // is passed only to the callback.
-            AppUtils.saveBitmap(bm, (String) ReflectiveLoader.loadClass("o.\u0269").getField("\u02bb").get(null), Bitmap.CompressFormat.PNG);
+            // The uncropped bitmap is written back to its own path as PNG, unless uploadCircular is
+            // set, in which case the circular copy is written there instead. The callback always
+            // receives the circular copy.
+            AppUtils.saveBitmap(uploadCircular ? lbm : bm, (String) ReflectiveLoader.loadClass("o.\u0269").getField("\u02bb").get(null), Bitmap.CompressFormat.PNG);
             final ProgressDialog progress = ProgressDialog.show(owner.activity, "", owner.getString(com.telsavik.telsavik.R.string.msg_waiting));
             MultipartUploadTask task = new MultipartUploadTask(null, null, null, new ImageLoadCallback(ImageShareListener.this,progress,lbm));
             String url = (String) ReflectiveLoader.loadClass("o.\u0269").getField("\u02bb").get(null);
